Cancelling the "downloading" busy dialog in the cost-centre step does not reliably stop it. If the user cancels while the list is being downloaded, either on first open or on refresh, the picker still opens once the download finishes. If the user cancels while the stored list is being read, the step returns without closing the busy dialog, which the cached branch otherwise always does. Cancelling should end the step with no picker and no dialog left open. A list that has already been downloaded should still be stored for later.

The cost-centre step has two ways to reach the picker. `showCostCentrePicker` wraps its work in an anonymous `WorkOperation` and hands it to `screenManager.showBusyDialog`. Inside `operation()` it reads the stored list when `useSettingsCaching()` is on. If it finds a non-empty list it shows the picker directly. Otherwise it chains a download as an inner operation. `refreshCostCentreList` skips all of that and hands the download operation straight to `showBusyDialog`. The download operation comes from `operationLoadCostCenters`. Its `onSuccess` saves the array under the project code and then calls `showScreenCostCentrePicker` with no condition.

The cached branch treats cancellation carefully. It checks `isCancel()` before showing the screen. It also calls `screenManager.closeBusyDialog(dialogId)` even when the screen was skipped, and its comment says so. That comment tells me that, in this workflow, a cancelled dialog still has to be closed by the operation. The download path has no such check. Nothing in `onSuccess` asks whether the dialog was cancelled, so a user who backs out during a slow download still gets a picker a moment later. For the refresh case this is worse: the picker is already on screen, and another one is pushed on top of it.

The early exit in `showCostCentrePicker` has a gap of its own. After reading storage, `if (isCancel()) return;` leaves `operation()` without closing the busy dialog. No inner operation has been set at that point, so nothing else will close it. The cached branch a few lines below closes the dialog even when cancelled. The early exit simply leaves it.

Two examples make this concrete. Suppose caching is on, project "P-100" has three stored centres, and the user cancels during the storage read. Today `operation()` returns at the first check and `closeBusyDialog` is never called. With the fix, that check closes the dialog and then returns. Now suppose caching is off and the user cancels while the list for "P-100" downloads, and the server returns five centres. Today the five are saved and the picker opens anyway. With the fix they are still saved, but `onSuccess` sees the cancellation and returns before showing anything. A later cached open for "P-100" can then use those five without another download.

The main question is how `onSuccess` learns about the cancellation. The cancel state lives on the operation that the busy dialog holds, which here is the outer `WorkOperation`. The obvious move is to pass that operation into `operationLoadCostCenters` and call `owner.isCancel()`. But `isCancel()` is only ever called in this class unqualified, from inside a `WorkOperation` subclass body. It may well be protected, and if so a qualified call from `WFCostCentre` in another package would not compile. Calling `isCancel()` inside the `BaseWebOperation` anonymous class relies on an unknown superclass. So instead I add a tiny private interface, `CancelCheck`, with a single `isCancelled()` method. The outer `WorkOperation` creates an anonymous implementation that returns its own unqualified `isCancel()`. That call stays legal because it sits inside the subclass body. The download operation only talks to `CancelCheck`.

For this to work on refresh as well, refresh needs an outer `WorkOperation` of its own. I make `refreshCostCentreList` follow the same shape as the first load. It creates a `WorkOperation` whose `operation()` closes the dialog and returns if it has already been cancelled. Otherwise it calls `setInnerOperation` with the download and a `CancelCheck` bound to itself. This reuses the chaining that `showCostCentrePicker` already relies on for its uncached path. Dialog closing for the inner download therefore works as it does there, which I take to be handled by the inner operation, since the uncached branch never closes the dialog itself. The busy dialog title stays `"dialog.title.downloading"` and the helper lookup is unchanged.

I keep the save before the cancellation check on purpose. The data has already arrived, and the class comment says downloads are stored so a later cached lookup can skip the network. Throwing it away because the user lost patience would only make the next open slower. The only thing cancellation suppresses is showing the screen. This matches the cached branch, where cancellation skips the screen but still tidies up.

I considered folding the cancellation check into `showScreenCostCentrePicker` so every caller gets it. That method has no operation in hand, and the cached branch already checks `isCancel()` inline right before calling it. Leaving that method alone keeps its contract simple: it always builds and shows a screen. The check belongs at the two call sites that run under a busy dialog.

`operationLoadCostCenters` is private, so adding a `CancelCheck` parameter affects only the two calls in this class. Callers elsewhere use `setDetailCostCentre`, the abstract `createCostCentrePickerScreen` that `AMCostCentresWF` implements, and the public `showCostCentrePicker` and `refreshCostCentreList`. All keep their signatures, and a subclass still only supplies the screen. What a caller can observe changes in two ways. Refresh now goes through an outer `WorkOperation`, like the first load. A cancelled download no longer opens a picker.

Some edge cases matter. If the dialog is cancelled before the refresh operation even runs, the new early check closes the dialog and no download starts, mirroring the storage-read case. If cancellation arrives after `onSuccess` has already passed its check, the picker opens. That window already exists on the cached branch between `isCancel()` and `showScreenCostCentrePicker`, and closing it would need locking that the busy-dialog contract does not offer. An empty download still gets saved and shown when not cancelled. The rule that a stored empty list counts as missing still forces a fresh download on the next open.

Comments have to move with the behaviour. The class header gains a sentence on cancellation. The javadoc on `operationLoadCostCenters` now explains that it runs as the inner operation of the dialog's operation and that a cancelled download is stored but not shown. The comment on the early exit now mentions closing the dialog. The refresh javadoc now says refresh is chained the same way as the first load.

A test with a fake `IScreenManager` should pin these down. Run `showCostCentrePicker` with caching on and a stored list, cancel during the read, and assert that `closeBusyDialog` is called and `showScreen` is not. Run the uncached path and the refresh path with a successful download and the cancel flag set, and assert that `saveCostCentres` receives the array while `showScreen` is never called. Run both with no cancellation and assert the picker is shown exactly once.

@@ -3,7 +3,8 @@
  * from local storage when settings caching is on and the stored list is non-empty; otherwise it is
  * downloaded from the project management web service and saved to storage. It is then shown on a
  * picker screen that the subclass creates. Selection and the back action are forwarded to the
- * owning WFMyExpenses workflow.
+ * owning WFMyExpenses workflow. Cancelling the busy dialog, whether storage is being read or the
+ * list is being downloaded, ends the step without showing the picker.
  */
 package com.vellaro.interfaces.workflows.pickers;
 
@@ -25,6 +26,14 @@
 	private WFMyExpenses wfMyExpenses;
 	private ProjectManagementWebService projectManagementWebService;
 
+	/**
+	 * Reports whether the operation held by the busy dialog has been cancelled; implemented inside
+	 * that operation so the download chained under it can ask once it finishes.
+	 */
+	private interface CancelCheck {
+		boolean isCancelled();
+	}
+
 	public WFCostCentre(IScreenManager screenManager, ILocalized messages,
 			WFMyExpenses wfMyExpenses,
 			ProjectManagementWebService projectManagementWebService) {
@@ -38,12 +47,15 @@
 	};
 
 	/**
-	 * Web step shared by the first load and an explicit refresh; on success the array is stored
-	 * under the project code before display, so a later cached lookup for that code can skip the
-	 * download.
+	 * Web step shared by the first load and an explicit refresh; it always runs as the inner
+	 * operation of the operation held by the busy dialog. On success the array is stored under the
+	 * project code before display, so a later cached lookup for that code can skip the download;
+	 * the list is stored even when the dialog was cancelled during the download, but the picker
+	 * is then not shown.
 	 */
 	private IOperation operationLoadCostCenters(final String projectCode,
-			final CostCentreHelper helper, final boolean editing) {
+			final CostCentreHelper helper, final boolean editing,
+			final CancelCheck cancelCheck) {
 		return new BaseWebOperation() {
 
 			@Override
@@ -55,6 +67,8 @@
 			public void onSuccess() {
 				CostCentre[] centres = (CostCentre[]) response.getData();
 				helper.saveCostCentres(projectCode, centres);
+				if (cancelCheck.isCancelled())
+					return;
 				showScreenCostCentrePicker(projectCode, centres, editing);
 			}
 
@@ -79,15 +93,25 @@
 					centres = helper.loadCostCentres(projectCode);
 
 				// Ends without showing anything if the busy dialog was cancelled while storage was
-				// being read.
-				if (isCancel())
+				// being read; the dialog is closed here as well, since no inner operation is left
+				// to close it.
+				if (isCancel()) {
+					screenManager.closeBusyDialog(dialogId);
 					return;
+				}
 
 				// An empty stored list counts as missing, so a length-0 list is fetched again; the
-				// download is chained as an inner operation rather than run here.
+				// download is chained as an inner operation rather than run here, and asks this
+				// operation whether it was cancelled once the download finishes.
 				if (centres == null || centres.length == 0) {
+					CancelCheck cancelCheck = new CancelCheck() {
+						@Override
+						public boolean isCancelled() {
+							return isCancel();
+						}
+					};
 					setInnerOperation(operationLoadCostCenters(projectCode,
-							helper, editing));
+							helper, editing, cancelCheck));
 				} else {
 					if (!isCancel())
 						showScreenCostCentrePicker(projectCode, centres, editing);
@@ -104,15 +128,34 @@
 
 	/**
 	 * Skips the cache entirely and always downloads, saving the new list for this project on
-	 * success.
+	 * success. The download is chained under the operation held by the busy dialog, like the
+	 * first load, so cancelling the dialog keeps the refreshed picker from being shown.
 	 */
 	public void refreshCostCentreList(final String projectCode,
 			final boolean editing) {
 		final CostCentreHelper helper = screenManager.getStorageService()
 				.getCostCentreHelper();
-		screenManager.showBusyDialog(getTitle("dialog.title.downloading"),
-				operationLoadCostCenters(projectCode, helper, editing));
-	
+		IOperation operation = new WorkOperation() {
+
+			@Override
+			public void operation() {
+				if (isCancel()) {
+					screenManager.closeBusyDialog(dialogId);
+					return;
+				}
+				CancelCheck cancelCheck = new CancelCheck() {
+					@Override
+					public boolean isCancelled() {
+						return isCancel();
+					}
+				};
+				setInnerOperation(operationLoadCostCenters(projectCode,
+						helper, editing, cancelCheck));
+			}
+		};
+
+		screenManager
+				.showBusyDialog(getTitle("dialog.title.downloading"), operation);
 	}
 
 	public void setDetailCostCentre(CostCentre costCenter) {
